When the tab item layout holds the right ids but the wrong kinds of view, binding fails badly. A plain TextView under tab_title, a non-FrameLayout under either background id, or a root that is not a ConstraintLayout each end in a bare ClassCastException. That exception does not say which id is at fault. Missing views are already reported clearly by resource name, and a wrong type should be reported the same way: name the offending id, or the root, and give the expected and actual class. Correct layouts must bind exactly as they do today.

Today bind looks up the three children with ViewBindings.findChildViewById and assigns each result straight to a typed local. That is FrameLayout for the two background frames and FontTextView for the title. The lookup is generic, so the cast is done silently at the assignment. If the view under tab_title is an ordinary TextView, the assignment throws a ClassCastException that names two class names and nothing else. The same thing happens for the backgrounds. At the end, rootView is cast to ConstraintLayout for the constructor, and that fails the same anonymous way when the root is some other layout.

The file already treats a good error message as part of its job. When a child is absent, the labelled block breaks out with id still set, getResourceName turns it into the full resource name, and the NullPointerException says "Missing required view with ID:" followed by that name. A type mismatch is the same kind of layout mistake, because someone changed the XML without changing the binding. It deserves the same treatment. The field comment on tabTitle even says outright that the wrong class gives a ClassCastException, so the gap is known but not handled.

Here is an example under the present lines. Take a layout where both frames are FrameLayouts but tab_title is a plain TextView. The selected and unselected lookups succeed. The third assignment then throws ClassCastException with a message roughly like "android.widget.TextView cannot be cast to com.game.paint.widget.FontTextView". Nothing in it says tab_title. Under the new lines the title lookup returns the TextView as a plain View, and a type check rejects it. It throws IllegalStateException with "Wrong view type for ID: ", then the resource name from getResourceName for tab_title, then ", expected com.game.paint.widget.FontTextView but was android.widget.TextView".

I want the check to keep the exact order the code has now, so only the kind of failure changes, not which problem gets reported first. Each child is checked for type right after its null check, which is where the implicit cast happens today. A wrong-typed selected frame therefore still wins over a missing unselected frame, as it does now. The root check stays at the very end, just before the constructor, where the ConstraintLayout cast sits today. So a layout with a missing child and a wrong root still reports the missing child first, as it does now.

For the children I am adding one private generic helper, requireViewType. It takes rootView, the found view, the id and the expected Class. It tests type.isInstance, builds the message with the same getResources().getResourceName(id) call the missing-id path uses, and returns type.cast(view). Three copies of an instanceof block with a message would be longer, and each would repeat the name lookup. The helper keeps the three lookups looking alike, as they do now. The locals from findChildViewById become plain View variables, which the generic method infers without trouble. The typed locals keep their current names, so the constructor call does not change.

I chose IllegalStateException over reusing NullPointerException or the labelled break. Breaking to missingId would print "Missing required view", which is false because the view is there. NullPointerException would mislabel the problem. IllegalStateException states that the layout's contents are inconsistent with the binding, and it is unchecked, so no signature changes. The root check throws the same type with "Root view must be" plus the ConstraintLayout class name and the actual class of rootView.

Subclasses have to keep working. isInstance accepts any subclass, so a custom FrameLayout subclass under a background id, or a subclass of FontTextView, still binds, just as the cast allows now. A layout that binds successfully today goes through exactly the same lookups and builds the same CustomTabItemBinding. Missing views still throw the same NullPointerException with the same text. inflate is untouched and still ends in bind, so it gains the clearer errors for free.

Some comments become false or incomplete and need mending. The tabTitle field comment promises a ClassCastException. It should now say that the view must be FontTextView or a subclass and that bind rejects anything else with an IllegalStateException naming tab_title. The comment on the background frames should mention that a wrong view class under either id also prevents binding. The file header says bind "throws naming the first missing id", and it should cover wrong classes too. The comment about the break leaving id at tab_background_unselected still holds, because the break paths are unchanged.

A test should pin several cases. A correct layout binds and its three fields are the found views. A TextView under tab_title gives IllegalStateException whose message contains tab_title and both class names. A LinearLayout under tab_background_selected gives the same kind of error naming that id, even when tab_background_unselected is also missing, which proves the order is kept. A FrameLayout root with all children correct fails with the root message. A FrameLayout root with a child missing still gets the NullPointerException. A FontTextView subclass under tab_title should bind.

There is one more edge worth a thought. getResourceName can itself throw if the id is somehow not in the resources. But the missing-id path already makes that same call for the same ids, so the new path adds no exposure it did not have.

@@ -1,7 +1,8 @@
 /*
  * Binds one tab item layout rooted at a ConstraintLayout with separate selected and unselected
  * background frames and a FontTextView title. inflate creates the root, then bind looks up all
- * three children in order and returns the binding or throws naming the first missing id.
+ * three children in order and returns the binding or throws naming the first id that is missing or
+ * holds a view of the wrong class; a root that is not a ConstraintLayout is rejected last.
  */
 package app.binding;
 
@@ -24,7 +25,8 @@
   public final ConstraintLayout root;
 
   /**
-   * Both background frames are required by bind; a layout lacking either one cannot be bound.
+   * Both background frames are required by bind; a layout lacking either one, or holding a view
+   * under either id that is not a FrameLayout, cannot be bound.
    */
   @NonNull
   public final FrameLayout tabBackgroundSelected;
@@ -34,7 +36,7 @@
 
   /**
    * Typed as FontTextView from com.game.paint.widget, so the tab_title view must be that class or
-   * the assignment in bind fails with ClassCastException.
+   * a subclass; bind rejects any other view with an IllegalStateException naming tab_title.
    */
   @NonNull
   public final FontTextView tabTitle;
@@ -78,23 +80,33 @@
     // id at tab_background_unselected and tab_title is never searched.
     missingId: {
       id = R.id.tab_background_selected;
-      FrameLayout tabBackgroundSelected = ViewBindings.findChildViewById(rootView, id);
-      if (tabBackgroundSelected == null) {
+      View tabBackgroundSelectedView = ViewBindings.findChildViewById(rootView, id);
+      if (tabBackgroundSelectedView == null) {
         break missingId;
       }
+      FrameLayout tabBackgroundSelected =
+          requireViewType(rootView, tabBackgroundSelectedView, id, FrameLayout.class);
 
       id = R.id.tab_background_unselected;
-      FrameLayout tabBackgroundUnselected = ViewBindings.findChildViewById(rootView, id);
-      if (tabBackgroundUnselected == null) {
+      View tabBackgroundUnselectedView = ViewBindings.findChildViewById(rootView, id);
+      if (tabBackgroundUnselectedView == null) {
         break missingId;
       }
+      FrameLayout tabBackgroundUnselected =
+          requireViewType(rootView, tabBackgroundUnselectedView, id, FrameLayout.class);
 
       id = R.id.tab_title;
-      FontTextView tabTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tabTitle == null) {
+      View tabTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (tabTitleView == null) {
         break missingId;
       }
+      FontTextView tabTitle = requireViewType(rootView, tabTitleView, id, FontTextView.class);
 
+      // Checked last, where the root cast used to fail, so earlier child errors keep priority.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalStateException("Root view must be " + ConstraintLayout.class.getName()
+            + " but was " + rootView.getClass().getName());
+      }
       return new CustomTabItemBinding((ConstraintLayout) rootView, tabBackgroundSelected,
           tabBackgroundUnselected, tabTitle);
     }
@@ -102,4 +114,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws naming the resource id when the layout holds a view of another
+   * class under it, so a mismatch is reported with its id instead of a bare cast failure.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new IllegalStateException("Wrong view type for ID: " + name + ", expected "
+          + type.getName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
